Rows can be disabled through their ItemViewType, but the adapter still tells the list that every item is enabled. The list may then select disabled rows from the keyboard and draw dividers as if all rows were enabled. Callers need a way to declare that some rows may be disabled.

The adapter overrides isEnabled. For a row the cursor can reach, it asks the resolved ItemViewType. For a row it cannot reach, it returns true. It does not override areAllItemsEnabled, so the BaseAdapter default of true applies. On Android, a list that is told all items are enabled usually skips the per-row isEnabled check when it looks for a selectable position or decides where to draw dividers. So a type that disables, say, section header rows gets those rows selected by the trackpad or D-pad anyway. Nothing in the adapter lets a caller correct that.

The adapter cannot work the answer out itself. Deciding whether any row is disabled would mean walking the whole cursor and asking every type, and the factory has no method that answers the question for all types. The caller does know whether its types ever disable a row, so a settable flag is the simplest honest answer. I keep the default at true, the value the list gets today, so existing callers see no change in dividers or selection. A caller with disabled rows passes false, and the list then consults isEnabled for each row.

The list probably reads areAllItemsEnabled when the adapter is set, not on every data change, so calling notifyDataSetChanged from the setter would suggest a refresh that likely does not happen. I note in the comment that the flag should be set before the adapter is given to the list, and the setter only stores the value. isEnabled itself stays unchanged, including its true for rows the cursor cannot reach.

With a factory whose type for id 1 reports disabled rows and rows of ids 0, 1, 0, areAllItemsEnabled returns true today, so the list may select position 1. After setAllItemsEnabled(false) it returns false, and the list asks isEnabled(1), which reaches the type for id 1 and gets false. A test should pin that areAllItemsEnabled is true on a fresh adapter and false after the setter is called with false.

@@ -21,6 +21,8 @@
   private final SparseArray<ItemViewType<Cursor>> viewTypes;
   private final CursorItemTypeFactory typeFactory;
   private final ScrollRefreshListener scrollListener;
+  // Reported by areAllItemsEnabled; true unless a caller declares that some rows may be disabled.
+  private boolean allItemsEnabled = true;
 
   public CursorListAdapter(Context context, Cursor cursor, AbsListView listView, CursorItemTypeFactory typeFactory) {
     this(context, cursor, true, listView, typeFactory);
@@ -68,6 +70,18 @@
     }
     // Rows the cursor can't reach are reported as enabled.
     return true;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return allItemsEnabled;
+  }
+
+  // Declares whether every row is enabled. Pass false when any ItemViewType may report a row as
+  // disabled, so the list checks isEnabled per row. Set it before the adapter is given to the
+  // list, which may read it only then.
+  public void setAllItemsEnabled(boolean allItemsEnabled) {
+    this.allItemsEnabled = allItemsEnabled;
   }
 
   //-------------------------------------------------------------------------------------------
